The encoder and transcoder lookups always return the first registered entry that fits. A broad entry registered early, such as an encoder for Object or a transcoder from Object, hides every narrower entry registered after it. The only way around this today is to control registration order exactly. The registry should offer an opt-in mode in which both single lookups pick the entry whose source class is closest to the requested class, with registration order breaking ties. With the mode off, behaviour stays exactly as it is now.

Today findEncoder walks `entries` in order and returns the encoder of the first EncoderEntry whose `dataClass.isAssignableFrom(dataClass)`. getTranscoder, after its shortcut for a resource that already has the requested type, walks the list and returns the first TranscoderEntry whose `fromClass` accepts the resource class and whose `toClass` fits the requested class. The comment in findEncoder states the consequence: an earlier broad entry hides later narrower ones. Whoever registers a generic fallback first cannot add a more specialised handler afterwards without rebuilding the whole list in a different order.

I want this to be an option, not a new default. The class comment makes registration order the tie-breaker, and callers probably depend on first-match semantics, for example by registering a deliberate override before a library default. So I add a private boolean `preferMostSpecific`, false by default, with a synchronized setter and getter. Neither constructor sets it, so both keep producing first-match registries. I prefer a per-registry flag to a new lookup method. A caller that wants specificity wants it for every lookup against that registry, not at one call site.

With the flag on, both loops still visit every entry and still apply the same fitting condition. Instead of returning at the first match, each loop keeps a `best` candidate. A later fitting entry replaces `best` only when its source class is strictly narrower, meaning the current best class is assignable from the candidate and the two classes differ. A small static helper, isStrictlyNarrower, expresses that test once for both loops. Equal classes never replace each other, so among equally specific entries the earliest registered one still wins. That keeps the class comment's promise about ties in a weaker form. With the flag off, each loop returns inside the first matching iteration exactly as before.

For transcoders, "specific" means the narrowest `fromClass`. I considered also ranking by `toClass`, but the requested `transcodeClass` already bounds the output. The input side is where a generic converter shadows a tailored one. Ranking on two axes would also raise the question of which axis wins. Entries with the same `fromClass` therefore fall back to registration order. The identity shortcut that returns q0_2.y stays ahead of the loop, and the IllegalArgumentException stays with the same message. It is still thrown only when no entry fits, because `best` is non-null whenever any entry matched. findEncoder still returns null when nothing fits.

The first example is an encoder list holding an Object entry with encoder A, then a String entry with encoder B. Today `findEncoder(String.class)` returns A, because Object is assignable from String and that entry comes first. With the flag on, A becomes `best` first. Then String counts as strictly narrower than Object, so the method returns B. `findEncoder(Integer.class)` returns A in both modes, because only the Object entry fits.

The second example is a transcoder list holding an entry from Object to BitmapDrawable, then an entry from Bitmap to BitmapDrawable. A request from Bitmap to Drawable gets the first entry's transcoder today. With the flag on it gets the second entry's transcoder, because Bitmap is strictly narrower than Object. A request from Drawable to Drawable still hits the shortcut in both modes.

One edge case is interfaces. Assignability is only a partial order, and the loop compares each candidate against the current best only, so two unrelated matching classes keep the earlier one. With mixed interface hierarchies the result can depend on order rather than being a global minimum. For example, a best interface A, an unrelated interface B that is skipped, and then a subtype of B would all be judged against A. I accept this because it never returns a non-fitting entry, and for plain class chains it yields the deepest match. I state the rule in the comments instead of promising more.

getTranscodeTypes already returns every fitting target class, so the flag has nothing to choose there and I leave it alone. The class header comment, which says the single lookups return the first fitting entry, becomes false under the option, so I reword it. I also rewrite the findEncoder comment about broad entries hiding narrower ones to describe both modes. The setter and getter are synchronized on the instance like the lookups, so a lookup never reads the flag halfway through a change.

Tests should cover several cases. With the flag unset, both examples above must return the first entry as today. With the flag set, they must return the narrower entry. With the flag set, two entries with identical `dataClass` must still yield the earlier one. getTranscoder with no fitting entry must still throw the same message in both modes, and findEncoder must still return null. Finally, the q0_2.y shortcut must still be returned when the resource class already satisfies the requested class.

@@ -3,7 +3,9 @@
  * them as encoder entries keyed by data class, and getTranscoder and getTranscodeTypes treat them
  * as transcoder entries converting fromClass to toClass. The lookups lock on the registry
  * instance, and the two single lookups return the first fitting entry, so registration order
- * decides ties.
+ * decides ties. With preferMostSpecific enabled they instead return the fitting entry whose
+ * source class (dataClass or fromClass) is narrowest, and registration order only breaks ties
+ * between equally specific entries.
  */
 package viewmodel;
 
@@ -24,22 +26,43 @@
      */
     public final ArrayList entries;
 
+    /**
+     * Off by default, which keeps first-match lookups. When on, findEncoder and getTranscoder
+     * prefer the entry with the narrowest source class among all fitting entries.
+     */
+    private boolean preferMostSpecific;
+
+    public synchronized void setPreferMostSpecific(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
+    public synchronized boolean isPreferMostSpecific() {
+        return this.preferMostSpecific;
+    }
+
     public TranscoderRegistry() {
         this.entries = new ArrayList<>();
     }
 
     public synchronized Encoder findEncoder(Class dataClass) {
+        EncoderEntry best = null;
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             EncoderEntry encoderEntry = (EncoderEntry) iterator.next();
-            // Supertypes match too: an entry for Object answers any data class, so an earlier
-            // broad entry hides later narrower ones.
+            // Supertypes match too: an entry for Object answers any data class. By default an
+            // earlier broad entry hides later narrower ones; with preferMostSpecific a later
+            // entry replaces the current best only if its data class is strictly narrower.
             if (encoderEntry.dataClass.isAssignableFrom(dataClass)) {
-                return encoderEntry.encoder;
+                if (!this.preferMostSpecific) {
+                    return encoderEntry.encoder;
+                }
+                if (best == null || isStrictlyNarrower(encoderEntry.dataClass, best.dataClass)) {
+                    best = encoderEntry;
+                }
             }
         }
         // Null when no entry fits, unlike getTranscoder, which throws.
-        return null;
+        return best == null ? null : best.encoder;
     }
 
     public synchronized ResourceTranscoder getTranscoder(Class resourceClass, Class transcodeClass) {
@@ -47,14 +70,24 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return q0_2.y;
         }
+        TranscoderEntry best = null;
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) iterator.next();
             // E.g. an entry from Bitmap to BitmapDrawable answers a request from Bitmap to
-            // Drawable, because Drawable is assignable from BitmapDrawable.
+            // Drawable, because Drawable is assignable from BitmapDrawable. With
+            // preferMostSpecific the fitting entry with the narrowest fromClass wins.
             if (transcoderEntry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.toClass)) {
-                return transcoderEntry.transcoder;
+                if (!this.preferMostSpecific) {
+                    return transcoderEntry.transcoder;
+                }
+                if (best == null || isStrictlyNarrower(transcoderEntry.fromClass, best.fromClass)) {
+                    best = transcoderEntry;
+                }
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
     }
@@ -78,6 +111,11 @@
         return arrayList;
     }
 
+    private static boolean isStrictlyNarrower(Class candidate, Class current) {
+        // Equal classes are not narrower, so the earlier registered entry keeps its place.
+        return current.isAssignableFrom(candidate) && !current.equals(candidate);
+    }
+
     public TranscoderRegistry(int kind) {
         // Both branches start with an empty list, so kind makes no difference to the result.
         if (kind != 1) {
